When a proxied call fails under the silent handling, the caller has no say in the result. Any method returning an object gives null, and every numeric one gives the same integer zero, which is not a valid result for a long, double, float, short or byte method. Callers should be able to choose, per declared return type, what a silenced failure yields, such as an empty string. A value that cannot be returned for its type should be refused when the handling is set up. Types without a chosen value keep today's result, except that each numeric zero must be of its own type.

SilenceExceptionHandler is the piece that turns a failed proxy call into an ordinary return value. Its onRemoteException looks only at method.getReturnType(): a type that is not primitive gives null, and the six numeric primitives share one branch that returns 0. Nothing about this can be adjusted, because the class has no state and no constructor arguments. DEFAULT_HANDLER is one such instance, shared by every proxy that asks for nothing else.

That is thin for interfaces that return objects. A method declared to return String yields null when the call fails, so silencing the failure only moves it to the caller, who needs a null check after every call or meets a NullPointerException later. The alternatives are a complete fallback object or a hand-written ProxyExceptionHandler, and both are a lot of work when all that is wanted is "an empty string instead of null".

The numeric branch has a sharper problem. onRemoteException returns Object, so the literal 0 is boxed as an Integer whatever the return type is. A java.lang.reflect.Proxy does not convert between box types: for a method declared long it expects a Long, and an Integer there raises ClassCastException at the call site. ProxyDelegate probably hands the handler's result straight back, which I still have to check, and if so a silenced failure on a long, double, float, short or byte method is not silent at all. Only int works.

I want both settled together, because they are the same question: which value does a silenced failure yield, and is it one the proxy may return? If callers can supply a value for long.class, I have to know which box a long needs, and the built-in value is the natural place to read that from. With a correct built-in zero for every numeric primitive, the class of that zero is the box type to demand of a supplied value, and no second table of primitives and wrappers is needed.

So the handler gets a second constructor taking a map from return type to result, next to an explicit constructor without arguments that holds an empty map. The latter has to be written out, since declaring any constructor removes the implicit one and DEFAULT_HANDLER relies on it. On a failure, onRemoteException first asks whether the map contains the declared type and returns that entry if so. Otherwise it falls through to the built-in rules, which move into a private static method, builtInResult, so that the constructor's check can use them too.

I considered keying by method name, since two boolean methods on one interface may want different answers. The present class decides purely by return type, though, and anyone needing finer control can already write a ProxyExceptionHandler or supply a fallback object. Names would also bring overloads and misspellings that nothing checks. I also leave the factory methods alone: the static one takes a handler, so a configured SilenceExceptionHandler can be passed to it directly. That avoids another method whose second argument has to be told apart from the existing ones.

Two inputs show the effect. Take a method returning String with "" registered for String.class: under the present lines the failure gives null, and under the new ones it gives "". Take a method returning long with nothing registered: today the handler returns Integer 0, which a proxy rejects, while the new code returns Long 0, which unboxes cleanly. An int method with nothing registered gets Integer 0 both before and after.

Bad values should fail where they are written, not on the first dropped connection weeks later. The constructor therefore checks every entry and throws ProxyCreateException naming the type that does not fit. For an object type, the value must be an instance of it, or null, which is what such a type yields today anyway. For a primitive, the value must be non-null and of exactly the right box, so 5 for long.class is refused and 5L is accepted. A null there would only become a NullPointerException when the proxy unboxes it. void.class has no built-in value, so any entry for it is refused, which is right for a method that returns nothing.

Lookup is by exact declared type. A value registered for List.class does not apply to a method declared to return ArrayList, even if it would happen to fit. Searching for a compatible type would make the outcome depend on map order whenever two entries match, so I prefer the plain rule and state it in the constructor's comment. The same comment says that the one registered object is returned on every failure, because someone passing a mutable list would otherwise share it between callers without noticing.

The handler is used from whatever threads make the proxied calls, so I do not want its map to change underneath them. The constructor copies the map before checking it, and the field is final with nothing writing to it afterwards. Later changes to the caller's map have no effect and cannot slip past the check. The comment above DEFAULT_HANDLER says the handler is stateless, which stops being true of the class, so it has to give the reason that still holds: this instance has no chosen results and never changes. The file header should mention the caller's choice as well.

For existing users the difference is small. BridgeManager gets one service with only its interface and another with a fallback object. The first keeps the built-in results, with numeric zeros now in their proper boxes, and the second does not depend on the silent handler. The only other party that could notice is code that calls onRemoteException directly and casts a long method's result to Integer, which seems unlikely and was never a valid proxy result.

Tests should pin the runtime class as well as the value of the built-in zero for each of the six numeric primitives, ideally by calling through a real java.lang.reflect.Proxy so that the unboxing is exercised. Beyond that, they should cover a registered String result, an unlisted type falling back to the built-in one, refusal of an Integer for long.class, of null for int.class and of anything for void.class, acceptance of null for an object type, and a change to the source map after construction having no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds java.lang.reflect.Proxy instances of Proxy-annotated interfaces backed by a
- * ProxyDelegate. It also decides what a failed call yields: a default value, the same call on a
+ * ProxyDelegate. It also decides what a failed call yields: a default value (built in, or chosen
+ * by the caller for each return type), the same call on a
  * fallback object, or a thrown exception when the handler is null. Callers use the static factory
  * with their own handler or the lazily created shared manager.
  */
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProxyManager {
 
@@ -21,28 +25,82 @@
 	}
 
     /**
-     * Stateless, so one instance serves every proxy that uses the default.
+     * Has no chosen results and never changes, so one instance serves every proxy that uses the
+     * default.
      */
     private static SilenceExceptionHandler DEFAULT_HANDLER = new SilenceExceptionHandler();
 
 	public static class SilenceExceptionHandler implements
 			ProxyExceptionHandler {
+
+		private final Map<Class<?>, Object> mResults;
+
+		public SilenceExceptionHandler() {
+			mResults = Collections.emptyMap();
+		}
+
+		/**
+		 * A failed call yields the value given here for exactly its declared return type, or the
+		 * built-in value if that type is not listed. The same object is returned every time.
+		 */
+		public SilenceExceptionHandler(Map<Class<?>, Object> results) {
+			mResults = new HashMap<Class<?>, Object>(results);
+			for (Map.Entry<Class<?>, Object> entry : mResults.entrySet()) {
+				if (!fits(entry.getKey(), entry.getValue())) {
+					throw new ProxyCreateException(
+							"result does not fit return type "
+									+ entry.getKey().getName() + "!");
+				}
+			}
+		}
+
+		/**
+		 * A primitive needs its own box type, which is the class of its built-in value. void has
+		 * no built-in value, so nothing fits it.
+		 */
+		private static boolean fits(Class<?> returnType, Object result) {
+			if (!returnType.isPrimitive()) {
+				return result == null || returnType.isInstance(result);
+			}
+			Object builtIn = builtInResult(returnType);
+			return builtIn != null && result != null
+					&& builtIn.getClass() == result.getClass();
+		}
 
 		@Override
 		public Object onRemoteException(Throwable e, Object proxy,
 				Method method, Object[] args) {
+			Class<?> returnType = method.getReturnType();
+			if (mResults.containsKey(returnType)) {
+				return mResults.get(returnType);
+			}
+			return builtInResult(returnType);
+		}
+
+		private static Object builtInResult(Class<?> returnType) {
 			// Object return types get null; void.class counts as primitive, matches no case below
 			// and also gets null.
-			Class<?> returnType = method.getReturnType();
 			if (!returnType.isPrimitive()) {
 				return null;
 			}
 
-			if (int.class.equals(returnType) || double.class.equals(returnType)
-					|| float.class.equals(returnType)
-					|| short.class.equals(returnType)
-					|| byte.class.equals(returnType)
-					|| long.class.equals(returnType)) {
+			// Each zero has its own box type: a proxy does not convert an Integer to a long.
+			if (long.class.equals(returnType)) {
+				return 0L;
+			}
+			if (double.class.equals(returnType)) {
+				return 0d;
+			}
+			if (float.class.equals(returnType)) {
+				return 0f;
+			}
+			if (short.class.equals(returnType)) {
+				return (short) 0;
+			}
+			if (byte.class.equals(returnType)) {
+				return (byte) 0;
+			}
+			if (int.class.equals(returnType)) {
 				return 0;
 			}
 
